PreferencesHelper handles only String, Int, Boolean, Float and Long, although SharedPreferences itself can also store a set of strings. Passing a set or an enum constant throws "Value type not supported", so callers must flatten such values by hand. Please let sets of strings and enum constants be written and read like the other types. An enum is saved under its constant name. A name that matches no constant reads as null, or as the fallback, and stays stored. A set holding anything but strings is still refused with a RuntimeException. Sets must be safe from later modification by the caller. Existing types and stored data keep working.

The helper promises typed access to a preferences store, but its list of types is shorter than what the platform offers. The write side branches on String, Int, Boolean, Float and Long, and everything else lands in the `else` that throws RuntimeException. SharedPreferences has `putStringSet` and `getStringSet`, and neither is reachable here. Enum constants are the other natural gap: settings are very often a choice among a few named values, and today a caller has to convert to a String and back on every access.

A concrete case shows the failure. Calling `set("tags", setOf("a", "b"))` on the editor matches none of the five branches and throws with the message "Value type not supported: tags => class java.util.LinkedHashSet". Reading with a set as fallback fails as well, because the getter is picked by comparing `fallback::class` with five fixed classes. With the new lines the same write goes to `putStringSet`, and the read returns a set equal to the one written.

That comparison on `fallback::class` is the part that cannot simply gain one more entry. The runtime class of a set is its implementation, such as LinkedHashSet, or whatever `emptySet()` returns, and never Set itself. An enum constant's runtime class is the particular enum. So the fallback read has to test with `is` instead of comparing classes. For the five existing types this selects the same getter, since none of them can be subclassed, and the casts such as `fallback as Int` become unnecessary thanks to smart casts. The `else` that throws for something like Double stays as it is.

The read by class is in a different position. There the caller names the type, so asking for `Set<String>` arrives as `Set::class`, and comparing against it works. `MutableSet::class` compares equal to it on the JVM, so that request works too. Enums have no single class to compare with, so I put that test in the `else`: if the requested Java class is not an enum it throws the present message, otherwise the stored name is resolved to a constant.

For enums I store the name and not the ordinal. An ordinal is smaller, but inserting or reordering constants would silently change the meaning of saved data. A name survives reordering, and it is also readable as a plain String. The cost is that renaming a constant orphans saved values, and I want that written in the class comment, because it is a constraint on whoever maintains the enum later.

That leads to the question of what to do with a name that no longer matches. I treat it as having no usable value: the read by class gives null and the fallback read gives the fallback. I do not overwrite the stored text. It is a String, which is the right stored type, and it may come from a newer version of the app that knows more constants, so erasing it on a mere read would lose information. `Enum.valueOf` would throw IllegalArgumentException here, which is why I search the constants by name instead.

Take an enum `Mode` with LIGHT and DARK. Under the present lines `get("mode", Mode.DARK)` on an available store throws RuntimeException whatever is stored. Under the new lines, a stored "LIGHT" returns `Mode.LIGHT`, an absent key returns `Mode.DARK`, and a stored "SEPIA" returns `Mode.DARK` while "SEPIA" remains in the store.

Enum constants with their own body need care. Such a constant has an anonymous subclass as its runtime class, and `isEnum` is false for that subclass, with `enumConstants` being null. If I looked up constants directly on `fallback.javaClass`, every stored value would be ignored for those fallbacks. The lookup therefore steps to the superclass when the given class is not itself an enum. I do it with plain `Class` members, since the Kotlin helper for the declaring class depends on the language version and I do not want to tie the file to one.

Sets raise an aliasing problem that the scalar types do not have. The platform documentation forbids modifying the set that `getStringSet` returns, because it can be the very instance held in memory. On the write side, a caller who keeps adding to a set after handing it over could alter what is pending. I copy in both directions, into a LinkedHashSet. That choice also matters for generics: a caller whose fallback is a `HashSet` or a `MutableSet` gets something that really is one, whereas the read-only collections could fail a cast at the call site. A fallback declared as a `TreeSet` would still fail such a cast, so the comments tell callers to ask for a plain `Set<String>`.

The element type is erased, so it has to be checked by walking the elements. A set such as `setOf("a", 1)` must not reach the store, where it would probably fail much later or corrupt a read. The copy does this check on the way and throws a RuntimeException naming the key and the offending class, in line with how unsupported values are refused today. A null element is refused too. A fallback set goes through the same check.

One detail on the write side is the missing store. With a null editor, `editor?.putStringSet(...)` would skip evaluating its argument, so a mixed set would be accepted quietly whenever the store is absent, while an unsupported type such as Double throws regardless. I therefore make the copy first and only then call the editor, so a bad set is refused the same way in both situations.

What cannot be checked is a request such as `get<Set<Int>>("tags")`. By the time the class arrives it is just Set, and the result would be strings under a wrong static type. Rejecting it would need full type information instead of a KClass and a new signature, which is more than this calls for. I state in the comment that the elements are always strings.

I considered separate methods for sets and enums, mirroring the platform's own naming. They would avoid some of the generic looseness, but they would split the interface: the point of this class is that one `get` and one `set` cover every type, and callers would have to remember which types are special. A pluggable converter scheme would be more general still, but nothing here asks for it. The signatures stay as they are, so existing calls compile unchanged, and the stored form of the five old types is untouched.

Tests should pin down a round trip for a set, including an empty one, and for an enum, including a constant with a body used as the fallback. They should check that changing a set after writing it, or changing a returned one, does not affect the next read. They should cover an unknown name through both reads and confirm that the stored text survives. A mixed set should throw even when the store is missing. Finally, the five existing types deserve a fallback read each, since that selection now works by `is`, and a Double fallback should still throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps a named SharedPreferences store from a PreferencesFactory with typed reads and chained
- * writes for String, Int, Boolean, Float and Long. Writes are collected by the inner Editor, which
- * hands itself back to the outer persist, where the constructor's PersistStrategy picks a
- * synchronous commit or an asynchronous apply. The store is fetched from the factory again on
- * every access, and a null store makes reads return null or the fallback and makes persist return
- * false.
+ * writes for String, Int, Boolean, Float, Long, sets of String and enum constants. Writes are
+ * collected by the inner Editor, which hands itself back to the outer persist, where the
+ * constructor's PersistStrategy picks a synchronous commit or an asynchronous apply. The store is
+ * fetched from the factory again on every access, and a null store makes reads return null or the
+ * fallback and makes persist return false.
  */
 package com.minevel.common.prefs
 
@@ -14,6 +14,12 @@
 
 /**
  * A helper for get/set shared preferences.
+ *
+ * Sets may hold only strings and are copied on the way in and on the way out, so neither the
+ * caller's set nor a returned one is shared with the store.
+ *
+ * Enum constants are stored as a String holding their name. Reordering constants is therefore
+ * safe, while renaming one makes values saved under the old name unreadable.
  *
  */
 class PreferencesHelper(private val name: String, private val factory: PreferencesFactory, private val persistStrategy: PersistStrategy = PersistStrategy.COMMIT) {
@@ -24,6 +30,30 @@
 
     companion object {
         val LOG_TAG = PreferencesHelper::class.java.simpleName
+
+        /**
+         * Copies a set whose element type is unknown, throwing RuntimeException for any element
+         * that is not a String.
+         */
+        private fun copyOfStrings(key: String, values: Set<*>): Set<String> {
+            val copy = LinkedHashSet<String>()
+            for (value in values) {
+                if (value !is String) {
+                    throw RuntimeException("Set element type not supported: $key => ${value?.javaClass}")
+                }
+                copy.add(value)
+            }
+            return copy
+        }
+
+        /**
+         * Finds the constant with the given name, or null if there is none. A constant with its
+         * own body has an anonymous subclass as its class, so the enum is then the superclass.
+         */
+        private fun enumConstant(type: Class<*>, constantName: String?): Any? {
+            val enumType: Class<*>? = if (type.isEnum) type else type.superclass
+            return enumType?.enumConstants?.firstOrNull { (it as Enum<*>).name == constantName }
+        }
     }
 
     /**
@@ -31,8 +61,8 @@
      */
     inner class Editor(val editor: SharedPreferences.Editor?) {
         operator fun <T> set(key: String, value: T?): Editor {
-            // A null value removes the key, and any type beyond the five supported ones throws
-            // RuntimeException.
+            // A null value removes the key. Sets must hold only strings, enum constants are
+            // stored by name, and any other type throws RuntimeException.
             when (value) {
                 null -> remove(key)
                 is String -> editor?.putString(key, value)
@@ -40,6 +70,13 @@
                 is Boolean -> editor?.putBoolean(key, value)
                 is Float -> editor?.putFloat(key, value)
                 is Long -> editor?.putLong(key, value)
+                is Set<*> -> {
+                    // Copied before the null check on editor, so that a set with other elements
+                    // is refused even when the store is missing.
+                    val strings = copyOfStrings(key, value)
+                    editor?.putStringSet(key, strings)
+                }
+                is Enum<*> -> editor?.putString(key, value.name)
                 else -> throw RuntimeException("Value type not supported: $key => ${value!!.javaClass}")
             }
             return this
@@ -91,25 +128,39 @@
 
     fun edit() = Editor(prefs?.edit())
 
+    /**
+     * Reads a value of the type the caller asks for, or null if there is none. Ask for a set as
+     * Set<String>: the element type is not known at runtime, and the elements are always strings.
+     */
     inline operator fun <reified T : Any> get(key: String): T? {
         return get(key, T::class)
     }
 
     /**
-     * The fallback's runtime class picks the getter, and the fallback also serves as the default
-     * for a missing key; an unsupported fallback type such as Double throws RuntimeException,
-     * which is not caught here.
+     * The fallback's runtime type picks the getter, and the fallback also serves as the default
+     * for a missing key; an unsupported fallback type such as Double, or a set holding anything
+     * but strings, throws RuntimeException, which is not caught here.
+     *
+     * A stored value of another type is overwritten with the fallback. A stored name that matches
+     * no constant of the fallback's enum only yields the fallback and stays in the store. A set
+     * fallback should be declared as Set<String>, as the result need not be of the same class.
      */
     fun <T: Any>get(key: String, fallback: T): T {
         val prefs = prefs ?: return fallback
         try {
             val realValue =
-                when (fallback::class) {
-                    String::class -> prefs.getString(key, fallback as String)
-                    Int::class -> prefs.getInt(key, fallback as Int)
-                    Boolean::class -> prefs.getBoolean(key, fallback as Boolean)
-                    Float::class -> prefs.getFloat(key, fallback as Float)
-                    Long::class -> prefs.getLong(key, fallback as Long)
+                when (fallback) {
+                    is String -> prefs.getString(key, fallback)
+                    is Int -> prefs.getInt(key, fallback)
+                    is Boolean -> prefs.getBoolean(key, fallback)
+                    is Float -> prefs.getFloat(key, fallback)
+                    is Long -> prefs.getLong(key, fallback)
+                    is Set<*> -> {
+                        prefs.getStringSet(key, copyOfStrings(key, fallback))?.let { LinkedHashSet(it) }
+                    }
+                    is Enum<*> -> {
+                        enumConstant(fallback.javaClass, prefs.getString(key, null)) ?: fallback
+                    }
                     else -> {
                         throw RuntimeException("Value type not supported: $key => ${fallback::class}")
                     }
@@ -124,6 +175,10 @@
         }
     }
 
+    /**
+     * Reads a value of the given class, or null if the key is absent. A stored name that matches
+     * no constant of a requested enum also yields null.
+     */
     operator fun <T : Any> get(key: String, kClass: KClass<T>): T? {
         val prefs = prefs ?: return null
         // Checking presence first means the 0, false and null defaults below are never returned
@@ -139,8 +194,13 @@
                     Boolean::class -> prefs.getBoolean(key, false)
                     Float::class -> prefs.getFloat(key, 0f)
                     Long::class -> prefs.getLong(key, 0)
+                    Set::class -> prefs.getStringSet(key, null)?.let { LinkedHashSet(it) }
                     else -> {
-                        throw RuntimeException("Value type not supported: $key => $kClass")
+                        // Every enum has a class of its own, so enums cannot be matched above.
+                        if (!kClass.java.isEnum) {
+                            throw RuntimeException("Value type not supported: $key => $kClass")
+                        }
+                        enumConstant(kClass.java, prefs.getString(key, null))
                     }
                 }
             } catch (e: ClassCastException) {
